If the user leaves the traveller selection screen with back, without pressing submit, the booking screen gets its result with no data intent at all. The booking screen reads the selected list from that intent under the same request code. It probably does so without checking the result code, so it can crash on a null intent.

Leaving without submitting should always give the caller a data intent. That intent should hold the travellers that were already selected when the screen opened, or an empty list if none were passed, so backing out changes nothing. A real submit must still override this.

The screen is started by the booking screen with startActivityForResult and the request code SELECTTRAVEL. When that result arrives, the caller checks the request code and pulls the chosen travellers from data.getSerializableExtra(SELECTTRAVELSTR). Probably the caller never checks the result code or whether data is null. Nothing in this activity ever sets a result itself; submitting is probably handled by the presenter, which sets the real result and finishes. Any other way out, the hardware back key or a toolbar back arrow handled in BaseActivity, ends the activity with the platform default: RESULT_CANCELED and a null data intent. The caller's dereference of data then throws.

Take a traveller list opened with two people already ticked, where the user then presses back. Today the caller receives requestCode SELECTTRAVEL, resultCode RESULT_CANCELED and data null, and the getSerializableExtra call fails with a NullPointerException. What the user expects is simply to keep those two travellers.

I fix this inside this activity rather than in the caller. The task is scoped to this screen, and other callers may later start it the same way. Once initIntent has read ALREADYSELECT, I set a default result right away: RESULT_CANCELED with an intent carrying the original selection under SELECTTRAVELSTR. Activity keeps only the last setResult call. When the presenter later sets its own result on submit, that result replaces this default, so the submit path is unchanged. If the user leaves any other way, the default is what gets delivered. In the example above, the caller now gets RESULT_CANCELED with a data intent holding the same two travellers, and the screen behaves as if nothing changed. A caller that does check for RESULT_OK still ignores a cancelled result, as before.

I thought about overriding finish or onBackPressed to set the result at the moment of leaving. Both are weaker. Overriding finish cannot tell whether the presenter has already set a real result, because setResult is final on Activity and cannot be intercepted to record that. Overriding onBackPressed misses a toolbar back arrow that probably calls finish directly from BaseActivity. Setting the default up front covers every exit and needs no knowledge of how the presenter submits.

The default intent gets a copy of the list in a fresh ArrayList, not the list object that goes to setAlertPerson. The extras Bundle holds the reference until the result is actually delivered, and the presenter probably adds to or removes from the list it was given while the user ticks travellers. Sharing the object would leak half-made changes into a result that is meant to be the untouched original. The presenter still gets exactly the object it gets today, so its behaviour does not change. ArrayList is Serializable, so putExtra takes it directly, and only the ArrayList import is needed.

If the caller sends no ALREADYSELECT extra, alertSelectPerson is null. For that case the default result holds an empty list rather than null, so a caller that iterates it after backing out does not fail a step later. The presenter still receives null there, as it does today. Because initIntent runs from onCreate, the default is set again when the activity is recreated, for example after rotation, and that is correct because no real result can exist before submit.

Some comments change to match. The class header gains a sentence saying the screen answers a plain back with the unchanged selection. The SELECTTRAVEL Javadoc, which describes how the caller uses that code in onActivityResult, notes that the data intent is now always present. The new helper gets its own short comment. Everything else stays as it is, including the toolbar texts, the hint text chosen by selectType and the reload in onStart.

A test should open the screen with a two-element ALREADYSELECT list, press back, and assert RESULT_CANCELED with a non-null intent whose SELECTTRAVELSTR list has those two elements. A second test should open the screen with no extras and expect an empty list. A third should check that submitting still delivers the presenter's result and not the default.

@@ -4,6 +4,7 @@
  * caller has already selected arrive as a serialized list and go to SelectTravelPersonPresenter.
  * The presenter also loads the list each time the screen starts, so returning from the add or edit
  * screen reloads it. The type string is read before the first load and also picks the hint text.
+ * Leaving without submitting answers the caller with the selection it sent, unchanged.
  */
 package com.valrerel.tongleying.taocantaopiao.taocan.activity;
 
@@ -21,6 +22,7 @@
 import com.valrerel.tongleying.View.TextView;
 import com.valrerel.tongleying.taocantaopiao.taocan.presenter.SelectTravelPersonPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTravelPersonActivity extends BaseActivity {
@@ -30,6 +32,8 @@
     /**
      * Request code the caller uses to start this screen for a result and checks again in its
      * onActivityResult. The add button here reuses it when it starts AddTravelPersonActivity.
+     * The result always carries a data intent with SELECTTRAVELSTR: the submitted list, or the
+     * caller's original selection with RESULT_CANCELED when the user leaves without submitting.
      */
     public static final int SELECTTRAVEL = 100;
     private RecyclerView recyvCommonTravelPeo;
@@ -53,9 +57,25 @@
     private void initIntent() {
         List<TravelPersonModel> alertSelectPerson =(List<TravelPersonModel>)getIntent().getSerializableExtra(ALREADYSELECT);
         selectTravelPersonPresenter.setAlertPerson(alertSelectPerson);
+        setUnchangedResult(alertSelectPerson);
         // Left null when the caller sends no type. In that case no hint text is set, and the null
         // is passed on to the presenter's list call.
         selectType=getIntent().getStringExtra(PERSONTYPE);
+    }
+
+    /**
+     * Sets the default result so that leaving by back hands the caller its own selection instead
+     * of a null intent. A copy is stored so later changes to the presenter's list do not leak in,
+     * and a missing selection becomes an empty list. A result set on submit replaces this one.
+     */
+    private void setUnchangedResult(List<TravelPersonModel> alertSelectPerson){
+        ArrayList<TravelPersonModel> unchangedPerson=new ArrayList<TravelPersonModel>();
+        if(alertSelectPerson!=null){
+            unchangedPerson.addAll(alertSelectPerson);
+        }
+        Intent data=new Intent();
+        data.putExtra(SELECTTRAVELSTR,unchangedPerson);
+        setResult(RESULT_CANCELED,data);
     }
 
     private void init() {
